Whenever write(String) with more than two chars or write(char[]) under the buffer size arrives, any ASCII bytes already pending are widened to chars. The new text is stored as chars too, even when it is plain ASCII. With a FastOutputStreamWriter underneath, flushing then narrows it all back to bytes. ASCII text should stay on the byte path until the first non-ASCII char.

Each write(int) of an ASCII char lands in bb as long as cbUsed is false. But the long-string branch of write(String, int, int) and the buffered branch of write(char[], int, int) always start with `if (bbUsed) switchToCbBuffer();`. They then copy into cb, with getChars or CharArrayUtils.arraycopy, and set cbUsed. From then on every later ASCII char also goes to cb until the next flush. When fastOut is present, flushBuffer has to call trySwitchToBbBuffer and narrow the whole buffer back into bb. So the common pattern of single chars mixed with ASCII strings costs a widening pass at write time and a narrowing pass at flush time. Both are wasted if nothing non-ASCII ever shows up.

I want both methods to keep filling bb directly while cb is unused. Each char is checked as it is stored, and the first char above 127 stops the byte loop. At that point the pending bytes are widened once, exactly as today, and the rest of the input goes through the existing cb copy loop. I considered copying into cb first and deciding at flush time, but trySwitchToBbBuffer already does that and it is the cost I want to remove. A per-char check loses the bulk copy of getChars for ASCII text. In exchange it does one pass instead of copy, widen and narrow, and it keeps write(int) going to bb after the string instead of to cb.

The byte loop runs in chunks bounded by `min(nChars - nextChar, t - b)`. If a chunk fills the buffer, flushBuffer runs and the loop goes on. If the inner loop stops early, b is below end, which can only happen on a non-ASCII char. In that case the outer loop breaks. bbUsed is set only when nextChar > 0. This covers a non-ASCII char that arrives right after a flush or on an empty buffer: bbUsed stays false, no widening is needed, and the assert in switchToCbBuffer is not hit. The widening call is guarded by `b < t`, so an all-ASCII input leaves everything in bb. If cbUsed is already true on entry, the byte loop is skipped and behaviour is as before. The comment claiming longer strings always end up in cb, and the one saying chars can only be stored in cb, become false and get rewritten.

Take write('a') followed by write("hello") on an empty buffer with a FastOutputStreamWriter. Today the 'a' byte is widened into cb, "hello" is copied into cb (nextChar 6, cbUsed true), and at flush all six chars are narrowed back to bb. With the new loop, bb holds 'a','h','e','l','l','o', bbUsed stays true, and flush writes bb directly. For write("héllo") on an empty buffer, 'h' goes to bb, 'é' stops the loop, switchToCbBuffer widens that one byte, and getChars copies "éllo" into cb at index 1. The output is the same in both cases. Only the path changes.

Tests should check the exact output for an ASCII string that crosses the buffer boundary, and for a non-ASCII char right after a full buffer flushes. They should also cover a non-ASCII first char, bytes followed by a mixed string, and char arrays with the same shapes. Runs should be done both with a plain Writer and with a FastOutputStreamWriter, to confirm ordering and content.

@@ -163,9 +163,25 @@
         out.write(cbuf, off, len);
       return;
     }
-    // Chars can only be stored in cb, so pending bytes are widened to chars first.
-    if (bbUsed) switchToCbBuffer();
     int b = off, t = off + len;
+    // While cb holds nothing, ASCII chars are narrowed straight into bb, so pending bytes are not
+    // widened here and narrowed back in flushBuffer. The first non-ASCII char ends this loop.
+    while (b < t && !cbUsed) {
+      int end = b + min(nChars - nextChar, t - b);
+      while (b < end) {
+        char c = cbuf[b];
+        if (c > 127) break;
+        bb[nextChar++] = (byte) c;
+        b++;
+      }
+      if (nextChar > 0) bbUsed = true;
+      if (nextChar >= nChars)
+        flushBuffer();
+      else if (b < end)
+        break;
+    }
+    // The rest can only be stored in cb, so pending bytes are widened to chars first.
+    if (b < t && bbUsed) switchToCbBuffer();
     while (b < t) {
       int d = min(nChars - nextChar, t - b);
       CharArrayUtils.arraycopy(cbuf, b, cb, nextChar, d);
@@ -255,9 +271,25 @@
       return;
     }
     ensureOpen();
-    // Longer strings always end up in cb.
-    if (bbUsed) switchToCbBuffer();
     int b = offset, t = offset + len;
+    // While cb holds nothing, ASCII chars are narrowed straight into bb, so pending bytes are not
+    // widened here and narrowed back in flushBuffer. The first non-ASCII char ends this loop.
+    while (b < t && !cbUsed) {
+      int end = b + min(nChars - nextChar, t - b);
+      while (b < end) {
+        char c = s.charAt(b);
+        if (c > 127) break;
+        bb[nextChar++] = (byte) c;
+        b++;
+      }
+      if (nextChar > 0) bbUsed = true;
+      if (nextChar >= nChars)
+        flushBuffer();
+      else if (b < end)
+        break;
+    }
+    // The rest of the string ends up in cb.
+    if (b < t && bbUsed) switchToCbBuffer();
     while (b < t) {
       int d = min(nChars - nextChar, t - b);
       s.getChars(b, b + d, cb, nextChar);
